A screen that asks for the camera through CameraPermissionHelper learns only when the permission is granted. After a refusal the user sees a toast and the calling screen hears nothing, so it cannot close itself, offer another way forward or stop waiting.

Callers should be able to find out that the request was refused, and whether the system prompt can still appear or only the application settings can help. The toast should stay, and existing calls must compile and behave as they do now. A user who never gets past the tip need not be reported.

The helper has one way to tell its caller anything, and that is onGranted. In the request callback, allGranted leads to onGranted, while the other branch only calls handleDenied, which shows the permission_denied toast. A screen that opens a camera preview after the grant therefore has no signal that the grant is not coming. It can check the permission again later, but it does not know when to do so.

The information a caller needs already passes through this object. PermissionX calls the request callback when the flow ends, and before that it calls onExplainRequestReason or onForwardToSettings, depending on whether the permission can still be asked for. At present both lambdas only open a dialog, and the difference between them is lost. So the task is mostly to remember that difference and pass it on.

I want callers to receive a reason and not only the fact of a refusal, because the sensible reaction differs. If the prompt can appear again, a retry button is useful. If only the application settings can grant the camera, the same button just leads back to the settings dialog. A small enum, Denial, with CAN_ASK_AGAIN and SETTINGS_ONLY, says this at the call site more clearly than a bare Boolean would.

The shape of the API needs care. PermissionExtensions.kt calls requestCameraPermission(this,showDialog,onGranted) positionally. A fourth parameter with a default value at the end would keep that call compiling, but it would break any Kotlin call that passes onGranted as a trailing lambda, because the lambda would then bind to the new last parameter. Putting the new parameter before onGranted would break the positional call instead.

An overload avoids both problems. The three-parameter function stays and forwards with an onDenied that does nothing, and a four-parameter function takes both callbacks. Since the parameter counts differ and neither function has default values, a call can match only one of them. I also considered a single callback that carries every outcome, under the same name and with three parameters, but a lambda without an explicit parameter could then fit either overload.

actuallyRequest is internal, so other code in the module may call it, and I keep its signature for the same reason. The real work moves to a private launchSystemRequest that takes the host and the two callbacks, and actuallyRequest forwards to it with an empty onDenied. The tip's startGrantPermission then calls launchSystemRequest directly, because it has to pass the caller's onDenied along.

showDialog is not part of the new private function. Today actuallyRequest hands it to handleDenied, whose body uses only the context for the toast, so the parameter has no effect there. I remove it from handleDenied, which is private. It stays on requestCameraPermission, where the tip still uses it, and on actuallyRequest, where it remains only so that the signature holds.

To classify a refusal, I keep a local variable, denial, in launchSystemRequest. It starts as CAN_ASK_AGAIN, becomes SETTINGS_ONLY in onForwardToSettings, and goes back to CAN_ASK_AGAIN in onExplainRequestReason. The reset matters because one request can pass through both callbacks. A user may be sent to the settings, change the camera there so that the system asks again, return, and then refuse at the prompt. The latest callback describes the current situation, so it should decide.

The alternative is to ask the platform, in the request callback, whether a rationale should be shown. That needs separate handling for a Fragment and an activity, and it could disagree with the dialog PermissionX has just caused to appear. Following the library's own classification keeps the reported reason consistent with what the user saw. The cost is that the reason is only as precise as PermissionX's view, and the comment on Denial says so.

Take a user who refuses at the prompt and then cancels the explanation dialog. In the present code the callback gets allGranted false and a deniedList holding the CAMERA permission, so the toast appears and the caller hears nothing. With the new code, onExplainRequestReason leaves denial at CAN_ASK_AGAIN, the toast appears as before, and onDenied then receives CAN_ASK_AGAIN.

Now take a user for whom the system no longer shows the prompt. onForwardToSettings runs, the user cancels the settings dialog, and allGranted is again false. Today this looks exactly like the first case from outside. With the new code, onDenied receives SETTINGS_ONLY. If the user instead grants the camera in the settings and PermissionX reports allGranted true, only onGranted runs, whatever value denial had.

One odd branch exists already: when allGranted is false and deniedList is empty, nothing happens. That combination is probably never produced, but a caller waiting for an answer should not depend on that. I keep the toast conditional on a non-empty deniedList, so existing callers see no new message, and call onDenied outside that condition. After the request callback, exactly one of the two callbacks has then been invoked. The toast comes first, so a caller that closes its screen in onDenied does not prevent it.

The tip is the limit of what I can promise. The listener passed to showCameraTips forwards the grant step through startGrantPermission, and nothing this code handles there reports a user who turns the tip down. In that case neither callback runs, so I state it in the header comment and on the new function instead of suggesting an answer that never comes. The exception for a host that is an Activity but neither a Fragment nor an AppCompatActivity also stays as it is, since that is a programming mistake and not a refusal.

A test should pin down that the three-parameter call still shows the toast and does not call onGranted after a refusal, and that a permission already held leads to onGranted without onDenied. It should also cover a refusal after onExplainRequestReason, one after onForwardToSettings, and one where the settings step is followed by the explanation step, which must yield CAN_ASK_AGAIN. Driving PermissionX through these paths probably needs an instrumented test. The comments that name actuallyRequest as the next step after the tip have to change as well, because that step is now launchSystemRequest.

@@ -1,9 +1,11 @@
 /*
  * Requests the camera runtime permission for a Fragment or Activity host. requestCameraPermission
  * always goes through PermissonTipsUtil.showCameraTips first. Only the tip's startGrantPermission
- * callback moves on to actuallyRequest. actuallyRequest calls onGranted at once if the permission
- * is already held, and otherwise asks through PermissionX. A denial ends in a toast, and onGranted
- * is not called.
+ * callback moves on to launchSystemRequest, which calls onGranted at once if the permission is
+ * already held, and otherwise asks through PermissionX. A denial ends in a toast, and onGranted is
+ * not called. The requestCameraPermission form that takes onDenied also reports the denial, with a
+ * Denial value that says whether asking again can still help. Nothing is reported when the user
+ * never gets past the tip.
  */
 package com.melrelix.common.util
 
@@ -19,6 +21,22 @@
 import com.permissionx.guolindev.PermissionX
 
 object CameraPermissionHelper {
+
+    /**
+     * How a camera request was refused, as PermissionX last classified it.
+     */
+    enum class Denial {
+        /**
+         * The user refused this time, but the system may show its permission prompt again.
+         */
+        CAN_ASK_AGAIN,
+
+        /**
+         * The system no longer shows its prompt. Only the application settings can grant the
+         * camera, and the user did not grant it there.
+         */
+        SETTINGS_ONLY
+    }
 
     /**
      * 检查相机权限
@@ -42,17 +60,37 @@
         showDialog: (String, String, String, String, OnDialogButtonClickListener<MessageDialog>?) -> Unit,
         onGranted: () -> Unit
     ) {
+        requestCameraPermission(host, showDialog, onGranted, onDenied = {})
+    }
+
+    /**
+     * Requests the camera permission and also tells the caller when it is refused.
+     *
+     * Once the user has passed the tip, the request ends in either onGranted or onDenied. If the
+     * user never gets past the tip, neither is called.
+     *
+     * @param host Fragment or Activity
+     * @param showDialog shows the dialog of the tip step
+     * @param onGranted called when the permission is held
+     * @param onDenied called after the permission-denied toast, with the kind of refusal
+     */
+    fun requestCameraPermission(
+        host: Any,
+        showDialog: (String, String, String, String, OnDialogButtonClickListener<MessageDialog>?) -> Unit,
+        onGranted: () -> Unit,
+        onDenied: (Denial) -> Unit
+    ) {
         val context = getContext(host)
 
         // The tip step is entered even when the camera permission is already granted, because the
-        // granted check happens later, in actuallyRequest.
+        // granted check happens later, in launchSystemRequest.
         PermissonTipsUtil.showCameraTips(context, object : PermissonTipsUtil.onResultListener {
             override fun getContextString(id: Int): String {
                 return context.getString(id)
             }
 
             override fun startGrantPermission() {
-                actuallyRequest(host, showDialog, onGranted)
+                launchSystemRequest(host, onGranted, onDenied)
             }
 
             override fun showContextDialog(
@@ -72,6 +110,19 @@
         showDialog: (String, String, String, String, OnDialogButtonClickListener<MessageDialog>?) -> Unit,
         onGranted: () -> Unit
     ) {
+        // showDialog only serves the tip step. It stays in this signature for existing callers.
+        launchSystemRequest(host, onGranted, onDenied = {})
+    }
+
+    /**
+     * Asks for the camera through PermissionX, unless it is already granted, and ends in either
+     * onGranted or onDenied.
+     */
+    private fun launchSystemRequest(
+        host: Any,
+        onGranted: () -> Unit,
+        onDenied: (Denial) -> Unit
+    ) {
         val context = getContext(host)
         // 检查是否已有权限
         if (hasCameraPermission(context)) {
@@ -87,11 +138,16 @@
             else -> throw IllegalArgumentException("Host must be Activity or Fragment")
         }
 
+        // PermissionX calls onForwardToSettings when the prompt can no longer appear, and
+        // onExplainRequestReason when it still can. The later of the two calls decides.
+        var denial = Denial.CAN_ASK_AGAIN
+
         // Dialog strings come from the context captured at the start of the method, not from the
         // host each time.
         permissionBuilder
             .permissions(Manifest.permission.CAMERA)
             .onExplainRequestReason { scope, deniedList, _ ->
+                denial = Denial.CAN_ASK_AGAIN
                 scope.showRequestReasonDialog(
                     deniedList,
                     context.getString(StringResourceIds.applied_permission),
@@ -100,6 +156,7 @@
                 )
             }
             .onForwardToSettings { scope, deniedList ->
+                denial = Denial.SETTINGS_ONLY
                 scope.showForwardToSettingsDialog(
                     deniedList,
                     context.getString(StringResourceIds.application_settings),
@@ -111,11 +168,12 @@
                 if (allGranted) {
                     onGranted()
                 } else {
-                    // A denial only shows a toast. When allGranted is false and the denied list is
-                    // empty, nothing happens.
+                    // The toast needs a non-empty denied list. onDenied is called either way, so
+                    // that the caller always gets an answer.
                     if (deniedList.isNotEmpty()) {
-                        handleDenied(context, showDialog)
+                        handleDenied(context)
                     }
+                    onDenied(denial)
                 }
             }
     }
@@ -124,10 +182,7 @@
     /**
      * Shows the localized permission-denied toast.
      */
-    private fun handleDenied(
-        context: Context,
-        showDialog: (String, String, String, String, OnDialogButtonClickListener<MessageDialog>?) -> Unit
-    ) {
+    private fun handleDenied(context: Context) {
         ToastUtil.showToast(context.getString(StringResourceIds.permission_denied))
     }
 
